When an app can only be opened on a computer, its card in the app center replaces the app's intro with the desktop-only message. A phone user then learns that the app will not open here, but never what it is for, so they cannot tell whether it is worth going to a computer.

Let a long press on such a card switch its info line to the intro, and another long press switch it back. A freshly bound card should still start with the message. Without an intro the message stays. Cards of supported apps keep their present text and tap behaviour.

bindData puts appIntro into mTvInfo, and a few lines later, when supportType is 2, overwrites it with the desktop-only message. The intro has arrived with the bean and has even been set on the view, but nobody ever gets to read it. The message answers whether the app opens here and hides what the app does. That second question matters most for exactly these apps, because the user has to go to another device to use them.

The card therefore has two texts and one line for them. The simplest idea is to join the two in mTvInfo, but I don't know how many lines the layout gives that view. A long intro could be cut off, or it could push the row to a different height from its neighbours. Putting the intro first would risk losing the message, which is the more urgent of the two. Showing one text at a time keeps the line as it is today and needs no change to the layout resource.

A gesture is then needed to switch. A tap is the wrong one: SubAppCenterFragment checks APP_NOT_SUPPORT when a card is tapped so that it can ignore these apps, and a tap on a card generally means opening the app. Giving it a second meaning on gray cards only would confuse people, and it could collide with whatever tap handling is attached to the row. A long press leaves the tap alone and is a familiar way to ask for more about an item. Its weakness is that nothing on the card announces it. I accept that for now and keep the message wording as it is, since a longer text might not fit.

The view has to remember a little between binding and pressing. At the moment bindData consumes the bean and keeps nothing, so the listener would have no intro to show. I keep three things: the intro, whether the bound app is desktop-only, and whether the intro is currently showing. Holding the whole bean would also work, but these three values are all the press needs. I type the intro as CharSequence, which is what both setText and TextUtils.isEmpty accept.

Reuse is the main trap. AppCenterNewAdapter calls bindData on holder.itemView, so the same view probably serves several apps as the list scrolls. If the switched state survived a bind, a card opened for one app would make the next desktop-only app start on its intro, with its message hidden. bindData therefore sets mIntroShown to false every time, before it chooses the text. The cost is that refreshing the list also puts an opened card back to the message. That is acceptable, since the message is the state a card should start in.

The choice of text moves into one method, updateInfoText, used by both bindData and the long press. The message literal then stands in one place, and the two paths cannot disagree about what a state looks like. The color branch in bindData stays where it is, because the gray background describes the app and not the text being shown; an opened card remains gray. Both the branch and the press depend on the same fact, so I compute mDesktopOnly once from APP_NOT_SUPPORT instead of repeating the literal 2. The constant is 2, so the same apps are grayed as before. The comment on the constant says that bindData uses a literal, and it has to be corrected along with this.

Take an app with supportType 2 and the intro "考勤统计". Under the present lines mTvInfo receives "考勤统计" and then at once "请在电脑打开，暂不支持手机", and no action brings the first text back. Under the new lines the bind shows the message directly. The first long press shows "考勤统计", the second shows the message again, and binding the view anew gives the message whichever text was showing.

Now take supportType 1 with the same intro. The line reads "考勤统计" today and still does, because mDesktopOnly is false and updateInfoText takes the other branch. A long press reaches toggleIntro, which returns false and changes nothing. Returning false matters: the framework then treats the press as unhandled, so releasing the finger still counts as a tap if a click listener is attached. A desktop-only app whose intro is null or empty takes the same exit, so its message is never swapped for a blank line. A press before any bind does too, since mDesktopOnly starts out false.

Registering the listener in initView makes every card long-clickable, including the supported ones. Turning that on and off in bindData would be narrower, but it could silently switch off a long-press listener that other code attaches to the row. With the listener registered once during construction, one attached later by the adapter would simply replace mine. Whether the adapter attaches one still has to be checked; if it does, the new gesture would not work on those rows.

A test should bind a desktop-only bean with an intro, check the message, then call performLongClick twice and expect the intro followed by the message. It should also open a card, bind a second desktop-only bean to the same view and expect the message. Two more cases belong there: a supported bean and a desktop-only bean with an empty intro, where performLongClick returns false and the text does not change.

@@ -16,13 +16,14 @@
 
 /**
  * Card row for one app-center app: shows its name, intro and icon, and grays the card out with a
- * desktop-only message when the app's supportType is 2.
+ * desktop-only message when the app's supportType is 2. A long press on such a card switches
+ * between that message and the app's intro.
  */
 public class AppCenterOtherView extends LinearLayout {
 
     /**
-     * Also read by SubAppCenterFragment to ignore taps on these apps; bindData compares against
-     * the same value as a literal.
+     * Also read by SubAppCenterFragment to ignore taps on these apps; bindData uses it to decide
+     * whether a card is desktop-only.
      */
     public static final int APP_NOT_SUPPORT = 2;
     private ImageView mIvIcon;
@@ -32,6 +33,19 @@
 
     private TextView mTvName;
     private TextView mTvInfo;
+
+    /**
+     * Intro of the bound app, kept because a desktop-only card shows a message in its place.
+     */
+    private CharSequence mIntro;
+    /**
+     * True when the bound app's supportType is APP_NOT_SUPPORT.
+     */
+    private boolean mDesktopOnly;
+    /**
+     * True while a desktop-only card shows its intro instead of the message.
+     */
+    private boolean mIntroShown;
 
     public AppCenterOtherView(Context context) {
         this(context, null);
@@ -63,20 +77,28 @@
         mTvInfo = findViewById(R.id.tv_other_intro);
         mLlContainer = findViewById(R.id.ll_appCenter_other);
         mFrIconContainer = findViewById(R.id.fr_icon_container);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleIntro();
+            }
+        });
     }
 
     public void bindData(Re_AppCenterInformation.AcAppDTOsBean bean) {
         Re_AppCenterInformation.AcAppDTOsBean.AppDtoInfoBean appDtoInfo = bean.appDtoInfo;
 
         mTvName.setText(appDtoInfo.appName);
-        mTvInfo.setText(appDtoInfo.appIntro);
+        mIntro = appDtoInfo.appIntro;
+        mDesktopOnly = APP_NOT_SUPPORT == appDtoInfo.supportType;
+        // The view may be reused for another app, so every bind starts with the message again.
+        mIntroShown = false;
+        updateInfoText();
 
-        // This replaces the intro text set just above with the desktop-only message.
-        if (2 == appDtoInfo.supportType) {
+        if (mDesktopOnly) {
             //不支持手机
             mLlContainer.setBackgroundColor(getContext().getResources().getColor(R.color.colore0e0e0));
             mFrIconContainer.setBackgroundColor(getContext().getResources().getColor(R.color.colorCCCCCC));
-            mTvInfo.setText("请在电脑打开，暂不支持手机");
         } else {
             mLlContainer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             mFrIconContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color5793f3));
@@ -91,4 +113,28 @@
         }
 
     }
+
+    /**
+     * Switches a desktop-only card between its message and the app's intro. Returns false and
+     * changes nothing when the card has no second text, so the press can still end as a tap.
+     */
+    private boolean toggleIntro() {
+        if (!mDesktopOnly || TextUtils.isEmpty(mIntro)) {
+            return false;
+        }
+        mIntroShown = !mIntroShown;
+        updateInfoText();
+        return true;
+    }
+
+    /**
+     * Shows the desktop-only message or the intro, depending on the bound app and the last press.
+     */
+    private void updateInfoText() {
+        if (mDesktopOnly && !mIntroShown) {
+            mTvInfo.setText("请在电脑打开，暂不支持手机");
+        } else {
+            mTvInfo.setText(mIntro);
+        }
+    }
 }
